`NodesPageAdapter6` can only read one page of initiatives at a time. Anyone loading a second page gets an `Initiatives` holding just that page's nodes, next to page info describing a position further down the list, and has to stitch the pages together by hand. Let callers ask for an adapter through `NodesPageAdapter6.continuing(earlierNodes)`. Its reads should return the earlier nodes followed by the new ones, with the newest page's page info. Changes made later to the list passed in must have no effect. `INSTANCE` must read exactly as it does today, and writing must not change.

The read method ends by building `new Initiatives(nodes, pageInfo)` from what it has just parsed and nothing else. The class has no instance state: there is a shared `INSTANCE` and a list of response keys. So each read describes one page in isolation, although the page info that comes with it only makes sense as a position in a longer list. Whoever wants the list so far must take the nodes out of two results and construct a third one.

Take a first page with nodes A and B and a second page with nodes C and D. Today, reading the second page gives an `Initiatives` with C, D and the second page's info. With an adapter obtained from `continuing` and given A and B, the same input gives A, B, C, D and still the second page's info. That pairing is what I want, because the newest page info is the one that says where to carry on. If the second page arrives with an empty list of nodes, today's result has no nodes, while the continuing adapter returns A and B.

I put the join at the point where the result is built, inside the branch where `pageInfo` is known to be present. The header says both fields are stored first and checked afterwards, so joining after the checks means the earlier nodes can never hide an incomplete response. A second page without page info still ends in `throwMissingField` with "pageInfo", whichever adapter reads it. Joining while the fields are still being collected would mix the two concerns and would make a repeated key harder to reason about.

The other obvious route is a helper that merges two finished `Initiatives`. That leaves every caller to remember the order and to pick the right page info, which is the awkward part now. An adapter can instead be handed over wherever `INSTANCE` goes today: `InitiativesAdapter` passes `INSTANCE` to `S5.c_2.c` for both reading and writing, and a continuing adapter has the same type. I take a plain list of nodes, not a previous `Initiatives`, so a caller who keeps only the accumulated nodes can use it too.

`INSTANCE` has to keep its behaviour. It gets an empty list of earlier nodes, and inserting an empty list at index 0 leaves the parsed nodes as they are, so no special case is needed. The class currently has an implicit public constructor without arguments; once I declare another constructor that one disappears, so I write it out explicitly. The constructor that takes nodes stays private, which leaves `continuing` as the only way in.

The earlier nodes are copied when the adapter is made. Without the copy, a caller who appends to its own list between creating the adapter and reading the response would find those additions in the result. The adapter never modifies its copy either, so using it for two reads gives each read the same earlier nodes. I do not remove duplicates: if the server's list shifts between requests, a node may appear in both pages, and deciding which one wins needs knowledge of node identity that does not belong here.

Writing deserves a word. Method `b` writes the value it receives, and a joined value is simply a longer one, so the output contains all four nodes in the example. Reading that output with the same continuing adapter would put A and B in front a second time. I leave writing alone, since it should reflect the value it is given, and say in the comment on `b` that such output is to be read with `INSTANCE`.

A test should pin the order A, B, C, D with the second page's info, the empty second page, a source list changed after `continuing` returns, and two reads through one adapter. It should also check that `INSTANCE` still returns only C and D, and that a continuing read without page info still fails on that field.

@@ -3,6 +3,10 @@
  * wrappers. List elements go through TypedSettingsAdapter, which yields InitiativeNode2 items, and
  * the page info goes through TypedNodeAdapter7. Method a stores both fields and then checks them;
  * method b writes nodes first and pageInfo second.
+ *
+ * INSTANCE reads each page on its own. An adapter from continuing puts the nodes of the pages read
+ * before in front of the nodes it reads, so the Initiatives it returns covers the list so far,
+ * while pageInfo is that of the page just read. Both write in the same way.
  */
 package app.graphql.adapter;
 
@@ -16,6 +20,27 @@
 public final class NodesPageAdapter6 implements S5.a_2 {
     public static final NodesPageAdapter6 INSTANCE = new NodesPageAdapter6();
     public static final List<String> RESPONSE_KEYS = T9.p_2.n0(new String[]{"nodes", "pageInfo"});
+    
+    // Nodes of the pages before the one being read, in list order; empty for INSTANCE.
+    private final List<Object> earlierNodes;
+    
+    public NodesPageAdapter6() {
+        this.earlierNodes = new ArrayList<>();
+    }
+    
+    private NodesPageAdapter6(List<?> earlierNodes) {
+        this.earlierNodes = new ArrayList<>(earlierNodes);
+    }
+    
+    /**
+     * Returns an adapter for reading the page that follows earlierNodes. Each read yields
+     * earlierNodes, then the nodes of the page, with the pageInfo of that page. The list is copied,
+     * so later changes to it do not show in what is read. Nodes that occur in both are kept twice.
+     */
+    public static NodesPageAdapter6 continuing(List<?> earlierNodes) {
+        ha.k_2.e("earlierNodes", earlierNodes);
+        return new NodesPageAdapter6(earlierNodes);
+    }
     
     @Override
     public Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -43,6 +68,10 @@
                         throw null;
                     }
                     if (pageInfo != null) {
+                        // Joined only once both fields are known to be there, so earlier nodes
+                        // never stand in for a missing field. For example, earlier nodes A, B and
+                        // a page with C, D give A, B, C, D.
+                        nodes.addAll(0, earlierNodes);
                         return new Initiatives(nodes, pageInfo);
                     }
                     ComposeHelpers.throwMissingField(reader, "pageInfo");
@@ -53,6 +82,9 @@
     
     /**
      * The write order, nodes then pageInfo, follows RESPONSE_KEYS and uses the same wrappers as a.
+     * All nodes of the value are written, also those that an adapter from continuing put in front
+     * while reading. Read such output with INSTANCE, as a continuing adapter would put the earlier
+     * nodes in front once more.
      */
     @Override
     public void b(final W5.f_2 jsonWriter, final S5.x_2 customScalarAdapters, final Object o) {
